The zone filter only knows about one page of videos. Once more pages have loaded, the dialog offers the zones of a single page, choosing all zones brings back only that page, and pages arriving under a chosen zone appear unfiltered. The filter should cover every video loaded so far, keep applying while further pages load, and restore the full list when cleared. Any restart of the list, by refresh, mode switch or return to the screen, should clear the chosen zone, close an open zone dialog and hide the filter buttons until several zones are loaded again.

The list is paged, but the zone filter is not. In `onLoaded`, each page with more than one zone installs new click listeners on `menuIcon` and `secondaryButton`, and those listeners capture that page's `validVideos` and `headerList`. `showFilterDialog` and `applyFilter` then work on the captured lists, so the filter covers whichever page installed the listeners last and forgets every other page in the adapter.

An example makes this concrete. Suppose page 1 holds 10 videos, 6 in zone A and 4 in zone B, and page 2 holds 10 videos, 7 in B and 3 in C. With headers, each page gives 12 rows, so the adapter holds 24. The dialog now offers all zones, B and C, while A is missing although six of its videos are loaded. Choosing B shows 7 videos instead of 11, and choosing all zones afterwards restores 12 rows instead of 24.

The second fault appears when a page arrives while a zone is chosen. `onLoaded` never looks at `selectedFilterIndex`; it hands the whole page to the adapter. If the user picks B when only page 1 is loaded, the list shows 4 videos. When page 2 arrives, all 12 of its rows are added, so the list holds 16 rows under a title that still says B. This is easy to trigger, because the trailing loader row asks for the next page when it is bound, and a short filtered list probably leaves that row on screen.

The restart paths are uneven too. `selectFirstCategory` hides the buttons but leaves `selectedFilterIndex` alone, whereas `selectSecondCategory` resets the index but leaves the buttons and their old listeners in place. After a switch to mode 1, those buttons can therefore put mode 0 videos into the list. `reloadVideos` also keeps the buttons. All three paths need the same reset, so I want it in one function.

The root cause is that the activity keeps no record of what it has loaded; the adapter holds only what is displayed. I add `loadedRows`, which collects the rows of every page, headers included, and is never filtered. The displayed rows become a view of that list, chosen by `selectedZone`. Storing rows rather than bare videos matters for clearing the filter: putting `loadedRows` back reproduces exactly the list the user would have seen by scrolling, including a header that repeats because two pages both contain B.

I considered merging the pages under one header per zone, but that would move videos that are already on screen whenever a page arrives, and it would change the unfiltered list, which is fine today. I also considered filtering inside the adapter at bind time, but then every position and count there would need translating. Passing already filtered rows to the existing `appendVideos` and `addVideos` leaves the adapter's position handling untouched.

The zones for the dialog come from the header strings in `loadedRows`, with duplicates removed and the order of first appearance kept. This follows the present rule that only a page whose first video has a zone gets headers, so a page without headers adds nothing to the dialog. The buttons show when there is more than one distinct zone. Any page that shows them today still does, and two pages with one different zone each now show them as well.

I replace the stored index with the zone name. The name is what a new page has to be compared with, and null says plainly that nothing is filtered. The checked row is computed when the dialog opens: 0 for null, otherwise the position in the loaded zones plus 1. `applyFilter` still treats row 0 as all zones by its index, so a zone whose name equals that label cannot be confused with it.

Filtering an arriving page raises a paging problem. If page 3 holds only A videos while B is chosen, nothing is inserted, so a loader row that is already visible has no reason to be bound again, and paging would stop there. A single matching video could cause the same stall. So after each non-empty page under a filter I mark the loader row as changed. If it is on screen it is bound again and requests the next page; if it is off screen it waits until the user scrolls to it.

The order matters here. The check that turns the loader off when a mode 0 page has fewer than 10 playable videos must run before the loader row is bound again, otherwise the last page would trigger one more request. An empty page does not reach this code, so it cannot start an endless chain of requests. The cost is that filtering on a rare zone may fetch several pages in a row, until the screen fills or the last page arrives. I accept that, because the alternative is a list that looks complete and is not.

An open dialog is the remaining edge case. If the user leaves the screen with it open and comes back, the list probably restarts while the dialog still offers the old zones. Choosing one that the new first page lacks would give an empty list, and as far as I can tell an empty list has no loader row to move it on. I keep a reference to the dialog and dismiss it on every restart. A page arriving while the dialog is open is harmless, because the choice is resolved by name and the zones it lists remain loaded.

The shared reset also turns the loader on for mode 1, where it was left unchanged before. That should make no difference, since mode 1 has no loader row and the switch back to mode 0 turns it on anyway. The buttons now get their listeners once in `onCreate`, because the dialog reads the current state when it opens. Starting the activity through an `Intent` works as before, since no extras are involved.

A test should call `onLoaded` with the two pages above and check that the dialog offers all zones, A, B and C, that choosing B gives 11 videos, and that choosing all zones gives 24 rows again. A second test should choose B after page 1, deliver page 2 and expect 11 videos with no headers. A third should deliver a page of 10 A videos while B is chosen and expect a request for the following page, and the same page cut to 9 videos should cause none.

The restart paths deserve a check as well. After a zone is chosen, a refresh and each chip should clear the zone, drop the bracketed name from the title, close the dialog and hide both buttons until a page brings a second zone. I leave one existing limit alone: a response to a request sent before a restart can still arrive after it, and `onLoaded` receives nothing that tells it which request is being answered.

@@ -2,10 +2,11 @@
  * Shows a paged, scrolling list of videos, with two list modes chosen by a pair of chips,
  * pull-to-refresh, a zone filter dialog and links to a player screen and a premium screen. Each
  * page comes from VidsLoader.loadVids(listMode, page, this), which answers through onLoaded.
- * onLoaded drops unplayable items, may insert zone header strings, and hands the rows to
- * VideoAdapter. The activity's listMode, page and selectedFilterIndex are shared with the inner
- * adapter, whose trailing loader row increments page and asks for the next page when it is bound,
- * so scrolling drives paging. Every path that clears the adapter then requests page 1 again.
+ * onLoaded drops unplayable items, may insert zone header strings, records the rows in loadedRows
+ * and hands those of the selected zone to VideoAdapter. The activity's listMode and page are shared
+ * with the inner adapter, whose trailing loader row increments page and asks for the next page when
+ * it is bound, so scrolling drives paging. resetList forgets the rows and requests page 1 again;
+ * applyFilter only redraws the adapter from loadedRows.
  */
 package aplicacion
 
@@ -86,10 +87,19 @@
      */
     private var isLargeLandscape = false
     /**
-     * Checked row of the zone dialog, where 0 is the all-zones entry. Every reload and the mode 1
-     * switch put it back to 0.
-     */
-    private var selectedFilterIndex = 0
+     * Every row built since the last resetList, zone headers included, in the order the pages
+     * arrived. It is never filtered, so the zone dialog and the filter both work from it.
+     */
+    private val loadedRows = ArrayList<Any>()
+    /**
+     * Zone the list is narrowed to, or null when all zones are shown. resetList puts it back to
+     * null.
+     */
+    private var selectedZone: String? = null
+    /**
+     * Last zone dialog shown. resetList dismisses it, because its zones belong to the old rows.
+     */
+    private var filterDialog: AlertDialog? = null
     private var activeHolder: VideoAdapter.VideoViewHolder? = null
     private var adapter: VideoAdapter? = null
     private lateinit var categoriaVideosBinding: ChipGroupBinding
@@ -198,6 +208,9 @@
                 unselectedTextColor
             )
         }
+        // The dialog reads loadedRows when it opens, so the listeners never need replacing.
+        binding.menuIcon?.setOnClickListener { showFilterDialog() }
+        binding.secondaryButton?.setOnClickListener { showFilterDialog() }
         // Restarts the current mode from page 1.
         binding.swipeRefresh.setOnRefreshListener {
             reloadVideos()
@@ -289,15 +302,10 @@
     }
 
     /**
-     * Switches to mode 0 from page 1. The zone filter buttons are hidden until onLoaded finds
-     * several zones again. The loader row is turned back on before the request because a short
-     * earlier page may have turned it off.
+     * Styles the second chip as selected and switches to mode 0 from page 1.
      */
     private fun selectFirstCategory(color1: Int, color2: Int, color3: Int) {
-        binding.toolbar.title = getString(R.string.m5)
         binding.contentLayout.visibility = View.GONE
-        listMode = 0
-        page = 1
 
         categoriaVideosBinding.secondChip.chipBackgroundColor = ColorStateList.valueOf(color1)
         categoriaVideosBinding.secondChip.setTextColor(color2)
@@ -308,26 +316,16 @@
         categoriaVideosBinding.firstChip.chipStrokeWidth = 2f
         categoriaVideosBinding.firstChip.chipStrokeColor = ColorStateList.valueOf(color3)
 
-        binding.menuIcon?.visibility = View.GONE
-        binding.secondaryButton?.visibility = View.GONE
-        adapter!!.clear()
-        adapter!!.setShowLoader(true)
-        vEngine.loadVids(listMode, page, this)
-    }
-
-    /**
-     * Switches to mode 1 from page 1 and hides the empty-state group. showLoader is left
-     * unchanged, but mode 1 has no loader row, so no further pages are requested.
+        resetList(0)
+    }
+
+    /**
+     * Styles the first chip as selected, switches to mode 1 from page 1 and hides the empty-state
+     * group. Mode 1 has no loader row, so no further pages are requested.
      */
     private fun selectSecondCategory(color1: Int, color2: Int, color3: Int) {
-        binding.toolbar.title = getString(R.string.m5)
-        selectedFilterIndex = 0
-
         if (binding.group!!.visibility == View.VISIBLE)
             binding.group!!.visibility = View.GONE
-
-        listMode = 1
-        page = 1
 
         categoriaVideosBinding.firstChip.chipBackgroundColor = ColorStateList.valueOf(color1)
         categoriaVideosBinding.firstChip.setTextColor(color2)
@@ -337,8 +335,8 @@
         categoriaVideosBinding.secondChip.setTextColor(color3)
         categoriaVideosBinding.secondChip.chipStrokeWidth = 2f
         categoriaVideosBinding.secondChip.chipStrokeColor = ColorStateList.valueOf(color3)
-        adapter!!.clear()
-        vEngine.loadVids(listMode, page, this)
+
+        resetList(1)
     }
 
     /**
@@ -346,13 +344,28 @@
      * without waiting for the response.
      */
     private fun reloadVideos() {
+        resetList(listMode)
+        binding.swipeRefresh.setRefreshing(false)
+    }
+
+    /**
+     * Starts the list again in the given mode: the loaded rows and the chosen zone are forgotten,
+     * an open zone dialog is closed and page 1 is requested. The filter buttons stay hidden until
+     * onLoaded finds several zones again. The loader row is turned back on before the request
+     * because a short earlier page may have turned it off.
+     */
+    private fun resetList(mode: Int) {
         binding.toolbar.title = getString(R.string.m5)
-        selectedFilterIndex = 0
+        listMode = mode
         page = 1
+        selectedZone = null
+        loadedRows.clear()
+        filterDialog?.dismiss()
+        filterDialog = null
+        updateFilterButtons()
         adapter!!.clear()
         adapter!!.setShowLoader(true)
         vEngine.loadVids(listMode, page, this)
-        binding.swipeRefresh.setRefreshing(false)
     }
 
     /**
@@ -373,28 +386,28 @@
             }
 
             // Only item 0 decides whether zone headers are built for the whole page.
-            if (validVideos.size > 0 && validVideos[0].zone.length > 0) {
-                val headerList = buildHeaderList(validVideos)
-                adapter!!.addVideos(headerList)
-
-                // The size difference equals the number of distinct zones. For example, 5 videos
-                // in zones A, A, B, B, B give 7 rows, a difference of 2, so the filter buttons
-                // appear; if all 5 are in A the difference is 1 and they stay hidden.
-                if (headerList.size - validVideos.size > 1) {
-                    binding.menuIcon?.visibility = View.VISIBLE
-                    binding.secondaryButton?.visibility = View.VISIBLE
-                    binding.menuIcon?.setOnClickListener { showFilterDialog(validVideos, headerList) }
-                    binding.secondaryButton?.setOnClickListener { showFilterDialog(validVideos, headerList) }
-                }
+            val pageRows = if (validVideos.size > 0 && validVideos[0].zone.length > 0) {
+                buildHeaderList(validVideos)
             } else {
-                adapter!!.appendVideos(validVideos)
-            }
+                ArrayList<Any>(validVideos)
+            }
+            // The whole page is recorded, but only the rows of the chosen zone are shown.
+            loadedRows.addAll(pageRows)
+            adapter!!.appendVideos(visibleRows(pageRows))
+            updateFilterButtons()
 
             // In mode 0 a page with fewer than 10 items is treated as the last one and the loader
             // row stops requesting. The count is taken after filterPlayable, so dropped items
             // count against it.
             if (listMode == 0 && validVideos.size < 10) {
                 adapter!!.setShowLoader(false)
+            }
+
+            // Under a filter the page may add few rows or none, which leaves the loader row on
+            // screen without a new bind. This must follow setShowLoader, so that the last page
+            // does not cause another request.
+            if (selectedZone != null) {
+                adapter!!.rebindLoader()
             }
         } else if (listMode == 1) {
             // An empty result in mode 1 clicks the second chip, which switches to mode 0 and
@@ -451,59 +464,72 @@
     }
 
     /**
-     * Zones are listed in order of first appearance, and "all zones" is put at index 0. Dialog
-     * indexes therefore match both the zones list and selectedFilterIndex.
-     */
-    private fun showFilterDialog(validVideos: ArrayList<VidsItem>, headerList: ArrayList<Any>) {
+     * Distinct zones of all loaded pages, in order of first appearance. They are read from the
+     * header rows, so a page without headers adds none.
+     */
+    private fun loadedZones(): List<String> {
+        return loadedRows.filterIsInstance<String>().distinct()
+    }
+
+    /**
+     * The filter buttons are shown only when there are at least two zones to choose between. For
+     * example, a page with only zone A keeps them hidden until a later page brings zone B.
+     */
+    private fun updateFilterButtons() {
+        val visibility = if (loadedZones().size > 1) View.VISIBLE else View.GONE
+        binding.menuIcon?.visibility = visibility
+        binding.secondaryButton?.visibility = visibility
+    }
+
+    /**
+     * Returns the given rows unchanged when all zones are shown. Otherwise it returns only the
+     * items of the chosen zone, without headers.
+     */
+    private fun visibleRows(rows: ArrayList<Any>): ArrayList<Any> {
+        val zone = selectedZone ?: return rows
+        val filtered = ArrayList<Any>()
+        for (row in rows) {
+            if (row is VidsItem && row.zone == zone) {
+                filtered.add(row)
+            }
+        }
+        return filtered
+    }
+
+    /**
+     * Lists the zones of every page loaded so far, with "all zones" at index 0. The checked row is
+     * therefore one past the position of the chosen zone in loadedZones.
+     */
+    private fun showFilterDialog() {
+        val loadedZones = loadedZones()
         val zones = ArrayList<String>()
-
-        var i = 0
-        while (i < validVideos.size) {
-            if (!zones.contains(validVideos[i].zone)) {
-                zones.add(validVideos[i].zone)
-            }
-            i++
-        }
-
-        zones.add(0, resources.getString(R.string.vids_all_zones))
+        zones.add(resources.getString(R.string.vids_all_zones))
+        zones.addAll(loadedZones)
+
+        val zone = selectedZone
+        val checkedIndex = if (zone == null) 0 else loadedZones.indexOf(zone) + 1
         val builder = AlertDialog.Builder(this)
         val zonesArray = zones.toTypedArray()
 
         builder.setTitle(R.string.top_news_zones)
-        builder.setSingleChoiceItems(zonesArray, selectedFilterIndex) { dialog, which ->
-            applyFilter(validVideos, zones, headerList, dialog, which)
+        builder.setSingleChoiceItems(zonesArray, checkedIndex) { dialog, which ->
+            applyFilter(zones, dialog, which)
         }
         val dialog = builder.create()
+        filterDialog = dialog
         dialog.show()
     }
 
     /**
-     * Filters only the videos of the page whose onLoaded set up the listener. Index 0 restores
-     * that page's full header list; any other index shows the matching items without headers. The
-     * chosen zone name is added to the toolbar title in brackets.
-     */
-    private fun applyFilter(
-        videos: ArrayList<VidsItem>,
-        zones: ArrayList<String>,
-        headerList: ArrayList<Any>,
-        dialog: DialogInterface,
-        which: Int
-    ) {
+     * Redraws the list from loadedRows. Index 0 restores every loaded row with its headers; any
+     * other index shows the matching items of all loaded pages without headers. The chosen zone
+     * name is added to the toolbar title in brackets.
+     */
+    private fun applyFilter(zones: ArrayList<String>, dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        selectedFilterIndex = which
-        if (which != 0) {
-            val filtered = ArrayList<VidsItem>()
-            for (video in videos) {
-                if (video.zone == zones[which]) {
-                    filtered.add(video)
-                }
-            }
-            adapter!!.clear()
-            adapter!!.appendVideos(filtered)
-        } else {
-            adapter!!.clear()
-            adapter!!.addVideos(headerList)
-        }
+        selectedZone = if (which == 0) null else zones[which]
+        adapter!!.clear()
+        adapter!!.addVideos(visibleRows(loadedRows))
         binding.toolbar.title = getString(R.string.m5) + " [" + zones[which] + "]"
     }
 
@@ -642,6 +668,16 @@
 
         fun getSelectedPosition(): Int {
             return selectedPosition
+        }
+
+        /**
+         * Marks the loader row as changed, so that it is bound again if it is on screen and then
+         * requests the next page or hides itself. Does nothing when there is no loader row.
+         */
+        fun rebindLoader() {
+            if (getItemCount() > videos.size) {
+                notifyItemChanged(videos.size)
+            }
         }
 
         fun setShowLoader(value: Boolean) {
